Writing a record through RecordStorage only works when that record id already exists. For a store that nothing has seeded, the write fails and returns false. That covers a store that writeRecord itself just created empty, a store whose seeding stopped partway, and an id beyond the eight seeded records. Settings, user info, history lists and site order then silently go unsaved. Writes should succeed in these cases: missing ids up to the requested one get filled with the same placeholder records readData uses. A record id that was deleted should still be reported as a failure.

Today writeRecord opens the store with create set to true and calls setRecord on recordPos. setRecord only replaces an existing record. So when the store was just created, or holds fewer records than recordPos, it throws InvalidRecordIDException, the RecordStoreException catch returns false, and the data is dropped. The odd consequence is that writeRecord can create a store but can never put anything in it. The file's header and the saveData and writeLongs comments accept this and rely on readData having seeded eight placeholders first.

That reliance is fragile. readData seeds only when the store is missing, and its seeding sits in a catch that swallows everything, so a partial failure leaves a short store that is never topped up. Callers also write to stores other than the main data path. For example, DeviceChecker writes user info to record 2 of filePath, and nothing guarantees that store was seeded. Once writeRecord has created such a store empty, readData later finds it exists and skips seeding, so the store stays unwritable for good.

I want writeRecord to grow the store when recordPos has not been used yet. RMS hands out record ids in sequence, and getNextRecordID tells me the id the next addRecord will get. If recordPos is at or beyond that id, I add placeholder records until the next id equals recordPos, then addRecord the data, which therefore lands exactly on recordPos. If recordPos is below the next id, the record either exists, in which case setRecord behaves as before, or was deleted. A deleted id cannot be recreated in RMS, so setRecord still throws and the result stays false. That failure is honest, and I keep it.

The placeholders should match the ones readData seeds, three bytes 0x00, 0x01, 0x02. That length matters: readData only treats record 8 as a welcome message when it is longer than 22 bytes. So a placeholder filled into record 8 must stay short, and three bytes does. I pull those bytes into one private constant. I also move the loop into a small helper that adds placeholders while getNextRecordID is below a target. readData's seeding then becomes a call to that helper with target 9. On a fresh store the next id is 1, so the loop adds ids 1 to 8, exactly what the eight literal addRecord calls did. The seeding keeps its swallowing catch and still sets created afterwards.

I considered an extra overload with a flag to opt into growing, but no caller could use it without changing, and the callers that suffer are the existing ones: saveData, writeLongs, and the direct writes for records 2 and 6. I also considered seeding inside writeRecord whenever it creates the store. That would not help a store that already exists but is short, or an id above 8. Filling up to recordPos covers all of these with one rule.

Null data has to keep throwing to the caller, because saveData depends on catching that NullPointerException to return false. I read data.length into a local right after opening the store and before any placeholder is added. A null array then throws before any placeholder is added, and the finally block closes the store as today. If the store fills up partway through adding placeholders, the RecordStoreFullException is a RecordStoreException and gives false. The extra placeholders already added stay, which is harmless, and the next write reuses them through setRecord. recordPos of zero or less is below any next id, so it goes to setRecord and fails as before.

Two examples. Take an empty store and writeRecord(name, bytes, 2). Today setRecord(2) throws and the call returns false. With the change, the next id is 1, one placeholder becomes record 1, the data becomes record 2, and it returns true. Now take a seeded store with ids 1 to 8 and writeRecord(name, bytes, 6). The next id is 9, so 6 goes through setRecord exactly as today. On that same store, writeRecord with id 10 adds a placeholder as 9 and the data as 10 where it used to fail.

The comments have to follow. The file header says writeRecord never adds a record. The saveData comment lists a missing record 1 as a reason for false; now only a deleted record 1 is. The writeLongs comment says the target record must already exist. The writeRecord comment gets the new rule, including that a deleted id still fails and that null throws before anything is added.

One effect remains outside this change. A store that writeRecord grew to, say, two records is later seen by readData as existing. readData will not seed it, so getRecord(8) for the welcome message still throws into readData's outer catch after the user fields are read. That matches today's handling of short stores, and I leave it alone.

A test should pin down these cases. Writing record 2 into a brand-new store returns true, and readRecord then gives back the bytes for 2 and the three placeholder bytes for 1. Writing into an existing seeded record still replaces it. Deleting a record and writing its id returns false. saveData on a fresh store now returns true, and readData's seeding still yields records 1 to 8.

@@ -2,9 +2,9 @@
  * Persists settings and user identity in MIDP record stores: record 1 holds seventeen big-endian
  * ints written by buildUserData and read back in the same order by readData, record 8 may hold a
  * UTF-8 welcome message, and any record id can hold a counted array of longs. readData also seeds
- * a missing store with eight placeholder records, which writeRecord needs since it only replaces
- * existing records and never adds one. readOldData reads the user fields from an older layout of
- * record 1.
+ * a missing store with eight placeholder records, and writeRecord adds placeholders up to any
+ * record id that has not been used yet, so a write to a short store still lands on its id.
+ * readOldData reads the user fields from an older layout of record 1.
  */
 package com.fenravan.baonet;
 
@@ -50,18 +50,10 @@
              {
              try
              {  
-                // Record ids in a new store start at 1, so eight adds give ids 1 to 8, covering
-                // record 1 that saveData writes and record 8 that readData reads.
+                // Record ids in a new store start at 1, so placeholders up to next id 9 give ids
+                // 1 to 8, covering record 1 that saveData writes and record 8 that readData reads.
                 rs = RecordStore.openRecordStore(recordName, true);
-                byte empty[] = {0x00,0x01,0x02};
-                rs.addRecord(empty, 0, empty.length);
-                rs.addRecord(empty, 0, empty.length);
-                rs.addRecord(empty, 0, empty.length);
-                rs.addRecord(empty, 0, empty.length);
-                rs.addRecord(empty, 0, empty.length);
-                rs.addRecord(empty, 0, empty.length);
-                rs.addRecord(empty, 0, empty.length);
-                rs.addRecord(empty, 0, empty.length);
+                addPlaceholders(rs, 9);
              }catch(Exception ex)
              {
              }
@@ -258,8 +250,9 @@
     }
 
     /**
-     * False when the store cannot be opened, record 1 does not exist, or the data came back null,
-     * since the NullPointerException from writeRecord is caught here.
+     * False when the store cannot be opened or written, record 1 was deleted, or the data came back
+     * null, since the NullPointerException from writeRecord is caught here. A record 1 that was
+     * never added is added by writeRecord.
      */
     public static boolean saveData(String recordName)
     {
@@ -308,7 +301,7 @@
 
     /**
      * Writes the format readLongs expects; a null array or failed write is dropped silently, and
-     * the target record must already exist.
+     * a target record that was never added is added by writeRecord.
      */
     public static void writeLongs(String recordName,  long[] longs, int recordPos)
     {
@@ -362,8 +355,10 @@
     }
 
     /**
-     * Creates the store if needed but only replaces record recordPos, which must already exist,
-     * otherwise the RecordStoreException yields false; a null data array throws to the caller.
+     * Creates the store if needed and replaces record recordPos; when that id has not been used
+     * yet, placeholder records fill the ids before it and the data is added as recordPos. An id
+     * that was used and deleted, or any other RecordStoreException, yields false; a null data
+     * array throws to the caller before anything is added.
      */
     public static boolean writeRecord(String recordName, byte data[], int recordPos)
     {
@@ -371,7 +366,15 @@
        try
        {
            rs = RecordStore.openRecordStore(recordName, true);
-           rs.setRecord(recordPos, data, 0, data.length);
+           int length = data.length;
+           if(recordPos >= rs.getNextRecordID())
+           {
+               addPlaceholders(rs, recordPos);
+               rs.addRecord(data, 0, length);
+           }else
+           {
+               rs.setRecord(recordPos, data, 0, length);
+           }
            rs.closeRecordStore();
            return true;
        }
@@ -391,6 +394,24 @@
            }
        }
     }
+
+    /**
+     * Bytes of each placeholder record; at 3 bytes it stays under readData's 22-byte welcome
+     * threshold, so a placeholder in record 8 is never taken as a message.
+     */
+    private static final byte PLACEHOLDER[] = {0x00,0x01,0x02};
+
+    /**
+     * Adds placeholder records until the next record id is at least nextId, so a following
+     * addRecord gets id nextId when that id was not used yet.
+     */
+    private static void addPlaceholders(RecordStore rs, int nextId) throws RecordStoreException
+    {
+        while(rs.getNextRecordID() < nextId)
+        {
+            rs.addRecord(PLACEHOLDER, 0, PLACEHOLDER.length);
+        }
+    }
     
     /**
      * Set by readData when it had to create the store; nothing here clears it.
